Keyword search for pids hands every reply to its caller, whichever keyword the user is on by then. Someone typing quickly can send several searches, and a slow reply for an earlier keyword may land last and replace the right results. Emptying the search box has the same problem, as the search already sent still reports back.

Callers should be able to ask that a search reports back only while its keyword is still the one being searched, and to abandon searching altogether. Further pages of the same keyword must all still arrive. Existing callers must see no difference unless they ask for this.

getDeviceByPidSearch posts searchKey, pageNo and pageSize and passes the caller's listener straight to asyncRequest. Nothing records which keyword was asked for last, so each request is independent and each reply goes to its own listener whenever it happens to arrive. For a search box that is a weak contract, because the order of replies is not the order of typing.

Take a user who types "swi" and then "switch", each sent with page 1 and size 20. If the "switch" reply comes first and the "swi" reply second, both listeners fire under the present code, and a screen that shows whatever arrived last ends up with results for "swi" under a box that says "switch". CategorySearchManager is the caller of this method. It may have some protection of its own, which still has to be checked, but each user of the search would have to build that again, while this class sees every search go out.

The natural place for the remedy is therefore here, where the keyword enters and the listener is handed on. I keep two small pieces of state: the keyword being searched and a round number that goes up whenever the keyword changes. A search that opts in has its listener wrapped, and the wrapper remembers the round in which it was created. When the reply comes, success or failure, it is passed on only if that round is still the current one.

I considered comparing only the keyword, without a number. That goes wrong when the user types "swi", then "switch", then deletes back to "swi". The very first reply would match again and be delivered alongside the third search's reply, giving page 1 twice to a list that may append. With the round, the three searches get 1, 2 and 3, and only the third reply is let through.

I also considered numbering every request, so that only the newest one counts. That breaks paging: asking for page 2 of "switch" while page 1 is still on its way would throw page 1 away. Since the round moves only when the keyword differs, pages 1 and 2 of "switch" both carry round 2 and both arrive. In the earlier example "swi" takes round 1 and "switch" takes round 2, so the late "swi" reply finds 1 against 2 and is dropped. Repeating the same keyword and page also stays in the round, so both replies arrive, which is harmless because both answer the current question.

Stopping the request on the network would be tidier in principle, but nothing in the lines I am touching offers a way to stop a single call, and the base class is probably not meant for picking one out. Ignoring the reply gives the caller the same visible outcome. The cost is that a superseded request still runs to its end, which is acceptable for a short search.

Emptying the search box sends no new search, so a changed keyword alone does not cover it. For that I add abandonPidSearch, which forgets the keyword and moves the round on. Forgetting the keyword matters little for dropping replies, since the next search for the same word would otherwise simply share the already advanced round, but it keeps the state honest: after abandoning, there is no keyword being searched. The next search starts a fresh round whatever its text.

This has to be opt-in. A dropped search calls neither onSuccess nor onFailure, and a caller that hides a progress indicator in those callbacks would leave it spinning if the behaviour changed underneath it. So the choice is a trailing parameter that defaults to false, and the existing call with four arguments compiles and gets its listener passed on untouched. I add JvmOverloads so that the four-argument form also remains for Java code or modules already built against it. The silence is spelled out in the documentation. Every search for a different keyword moves the round, opted in or not, because a newer keyword makes the older one stale however it was sent.

The wrapper has to implement both callbacks of ResultListener, which needs BusinessResponse imported. I declare the parameters nullable and forward them as they come, so a failure without a bean is still passed on. The state is plain, unsynchronised fields. Searches are probably sent from the main thread and replies probably delivered there too, and that should be confirmed. The comment at the top says results arrive on the listener passed in, which no longer holds in every case, so it gets its exception.

A test should capture the listeners given to asyncRequest and answer them out of order. It should pin down that "swi" answered after "switch" is silent for both success and failure when opted in, that two pages of one keyword both arrive, that going back to "swi" does not revive the first search, that abandoning silences a pending one, and that the four-argument call still delivers everything.

@@ -3,7 +3,8 @@
  * base class with ApiParams, and category lookups are delegated to TyActivatorExtraBusinessKit.
  * Each direct request names an API at version "1.0", requires a session and adds its post fields.
  * asyncRequest then parses the reply into a bean, or asyncArrayList parses it into a list. Results
- * arrive asynchronously on the ResultListener passed in. onDestroy tears down both the base
+ * arrive asynchronously on the ResultListener passed in, except that a pid search may ask to stay
+ * silent once its keyword is no longer the one being searched. onDestroy tears down both the base
  * Business and the held kit.
  */
 package com.tuya.smart.activator.guide.model.business
@@ -18,6 +19,7 @@
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.TuyaApiParams
+import com.tuya.smart.android.network.http.BusinessResponse
 
 class ActivatorGuideBusiness : Business() {
 
@@ -28,9 +30,34 @@
     private val extraBusinessKit = TyActivatorExtraBusinessKit()
 
     /**
+     * The keyword of the most recent pid search, or null when none is being searched.
+     */
+    private var currentSearchKey: String? = null
+
+    /**
+     * Goes up each time the searched keyword changes. All pages of one keyword share a round.
+     */
+    private var pidSearchRound = 0
+
+    /**
      * 按关键字分页搜索pid
-     */
-    fun getDeviceByPidSearch(searchKey: String, pageNum: Int, pageSize: Int, listener: ResultListener<TyPageSearchBean>) {
+     *
+     * With onlyCurrentKey set, the listener is called only while searchKey is still the keyword
+     * being searched. Once another keyword is searched, or abandonPidSearch is called, it gets
+     * neither onSuccess nor onFailure.
+     */
+    @JvmOverloads
+    fun getDeviceByPidSearch(
+        searchKey: String,
+        pageNum: Int,
+        pageSize: Int,
+        listener: ResultListener<TyPageSearchBean>,
+        onlyCurrentKey: Boolean = false
+    ) {
+        if (searchKey != currentSearchKey) {
+            currentSearchKey = searchKey
+            pidSearchRound++
+        }
         // The API name comes from the companion constant, while later methods pass their API names
         // as inline strings.
         val apiParams: TuyaApiParams = ApiParams(
@@ -44,7 +71,17 @@
         // here.
         apiParams.putPostData("pageNo", pageNum)
         apiParams.putPostData("pageSize", pageSize)
-        asyncRequest(apiParams, TyPageSearchBean::class.java, listener)
+        val searchListener = if (onlyCurrentKey) whileRoundIsCurrent(listener) else listener
+        asyncRequest(apiParams, TyPageSearchBean::class.java, searchListener)
+    }
+
+    /**
+     * Gives up the current pid search, for example when the search box is emptied. Pending
+     * searches that were sent with onlyCurrentKey no longer report back.
+     */
+    fun abandonPidSearch() {
+        currentSearchKey = null
+        pidSearchRound++
     }
 
     //获取设备品类第一层列表
@@ -123,6 +160,26 @@
         // The kit is destroyed after the base class, so the delegated category requests are
         // released along with the direct ones.
         extraBusinessKit.onDestroy()
+    }
+
+    /**
+     * Wraps a pid search listener so that it is called only during the round it was created in.
+     */
+    private fun whileRoundIsCurrent(listener: ResultListener<TyPageSearchBean>): ResultListener<TyPageSearchBean> {
+        val round = pidSearchRound
+        return object : ResultListener<TyPageSearchBean> {
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: TyPageSearchBean?, apiName: String?) {
+                if (round == pidSearchRound) {
+                    listener.onSuccess(bizResponse, bizResult, apiName)
+                }
+            }
+
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: TyPageSearchBean?, apiName: String?) {
+                if (round == pidSearchRound) {
+                    listener.onFailure(bizResponse, bizResult, apiName)
+                }
+            }
+        }
     }
 
     companion object {
